When the upload behind a save or submit fails, the task detail page closes its progress popup and says nothing, so people have to guess that their answers did not go out and find the right button again. Tell them the upload failed and let them repeat the same save or submit from there; a commit they cancelled themselves must not prompt this. The progress popup also needs to behave: it should never show internal status names as its title, and it should stay open while progress is still being reported after an earlier step has finished.

The commit flow reaches this page as plain strings. An observer passes each value of `commitStatus` to `showUploadTip`, which treats four of them as final tips and everything else as a progress message for a loading popup. That one function decides whether a popup exists, what its title is, when it closes and whether the page finishes, and the problems come from those decisions being tangled together.

The most noticeable gap is failure. On `"STATUS_UPLOAD_FAIL"` the function posts a dismiss 500 ms later and does nothing else, while the save and commit success values get a toast and close the page. From the user's side a failed upload looks like a popup that went away. They are left on the same page, without being told by this code whether they were saving or submitting when it broke.

The second gap is in how the popup is created. Any non-empty tip except the failure one opens a popup when none is open, and it opens with the tip itself as the title. That suits progress text, but it also applies to the three success values, which are internal names. The present comment even describes `"STATUS_SAVE_SUCCESS"` creating a popup titled with that text.

The third is the delayed close. It reads the field when it fires and cannot be withdrawn. If upload success arrives and another progress message follows within half a second, the message only retitles the popup, and the old timer then takes it away while work is still going on. Cancelling has a related flaw: it clears the field but leaves a pending close alive, which could then hit a newer popup.

Take a sequence where a progress message such as "1/2" is followed by `"STATUS_UPLOAD_SUCCESS"`, and `"STATUS_SAVE_SUCCESS"` comes 600 ms after that. Today the popup closes at 500 ms, and at 600 ms a new one is created with the literal title STATUS_SAVE_SUCCESS just as the toast shows and the page finishes. With the new code the popup closes at 500 ms as before, and the save value shows 保存成功 and finishes without opening anything.

Now let a second progress message, "2/2", arrive 200 ms after the upload success. Today the title becomes "2/2" and the popup vanishes 300 ms later. In the new code `showProgressPopup` removes the pending `closeProgressTask` before setting the title, so the popup stays until a later final value schedules another close. For that to work the close has to be one `Runnable` held in a property, because a fresh lambda on each call could not be taken back.

For the retry, the page has to know what it was sending. The failure value carries no hint of whether it was a save or a submit, so I keep the status constant of the commit in `runningCommitStatus`. All three existing calls to `viewModel.commit` go through `commitAnswers`, which records the status first and then commits. The order matters, since the ViewModel might publish a tip before `commit` returns.

I considered a toast saying the upload failed, which would be much smaller. It would tell the user something, but they would still have to pick the button again, and a submit on an unexpired task would ask for confirmation a second time. The click handler already uses an `asConfirm` dialog, so asking in the same form fits the page. The question names the action, 重新保存 or 重新提交, and confirming repeats exactly that status with the adapter's current `dataList`.

I also considered replacing the strings with an enum or sealed type. That would be cleaner, but the values are produced by the ViewModel, so it cannot be done from this class alone. Named constants holding the same text are enough here, and they make the `when` in `showUploadTip` easy to check. The values must stay identical, because a mismatch would send a final value into the progress branch.

Cancelling needs care. The cancel tap calls `commitJob?.cancel()`, and a ViewModel that catches everything around its upload could well report that cancellation as a failure. `cancelCommit` therefore clears `runningCommitStatus` before cancelling the job, and `offerRetry` returns at once when it is null. The same check covers repeated failures: the first one takes the status and clears it, so a second failure from the same commit cannot stack another dialog.

A recreated activity is the other source of odd values, because LiveData hands its last value to a new observer. A new instance has a null `runningCommitStatus`, so an old failure raises no dialog. The cost is that if the page is recreated while a commit is running, a later failure closes the popup without an offer. Saving the status across recreation would close that gap, but a stale failure could then be delivered just after a new commit began and invite the user to send twice. I prefer the quieter limitation.

One present rule changes on purpose. A failure with no popup open is ignored today, to avoid opening a spinner. Failures no longer open a spinner at all, so I let the offer depend only on whether this page started a commit. That covers an upload that fails before its first progress message. It still has to be checked that the ViewModel uses this value only for failed uploads and not, say, for incomplete answers, where repeating would not help.

The rest keeps its timing. Final values still close the popup after 500 ms, the cancel view is still looked up 200 ms after showing, and the two success toasts keep their text. The lookup now holds on to the popup it was posted for instead of rereading the field. The task list opens this page through `launch` with a context and an id, and that entry point is untouched.

Tests should feed `commitStatus` values in order and look at the popup and dialogs. I would pin down that no final value opens a progress popup, that progress within 500 ms of an upload success keeps the popup open, that a failed save repeats with `TASK_STATUS_SAVE` and a failed submit with `TASK_STATUS_COMMIT`, that two failures in a row give one dialog, and that a failure after cancelling gives none. Declining the dialog should send nothing and leave the page open.

@@ -4,7 +4,8 @@
  * which loads the data. LiveData observers registered in bindUi carry the ViewModel's results back
  * to the screen: the list for liveView's adapter, the loading state, the task status and commit
  * progress. Both buttons send the adapter's current dataList back through viewModel.commit, each
- * with its own status constant. A tap outside a focused EditText hides the keyboard.
+ * with its own status constant. When an upload fails, the screen offers to repeat that commit. A
+ * tap outside a focused EditText hides the keyboard.
  */
 package com.valvatro.intelligentplatform.infocollect.activity
 
@@ -48,6 +49,12 @@
     @JvmField
     var needLogin: String? = null
 
+    /**
+     * The status constant of the commit this screen started, kept so that a failed upload can be
+     * repeated as the same kind of commit. Null when there is nothing to repeat.
+     */
+    private var runningCommitStatus: Int? = null
+
     override fun getBindingView(): View = viewBinding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,7 @@
         // Saving commits the current dataList without asking for confirmation.
         viewBinding.btnSave.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            viewModel.commit(viewModel.taskId, TASK_STATUS_SAVE, viewBinding.liveView.adapter.dataList)
+            commitAnswers(TASK_STATUS_SAVE)
         }
         viewBinding.btnOk.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -76,11 +83,11 @@
             if (!viewModel.isExpire()) {
                 XPopup.Builder(this)
                     .asConfirm("", "确定要提交内容？") {
-                        viewModel.commit(viewModel.taskId, TASK_STATUS_COMMIT, viewBinding.liveView.adapter.dataList)
+                        commitAnswers(TASK_STATUS_COMMIT)
                     }
                     .show()
             } else {
-                viewModel.commit(viewModel.taskId, TASK_STATUS_COMMIT, viewBinding.liveView.adapter.dataList)
+                commitAnswers(TASK_STATUS_COMMIT)
             }
         }
     }
@@ -95,6 +102,15 @@
                 override fun onCancel(view: BasePopupView) {}
             })
         popwin.show()
+    }
+
+    /**
+     * Sends the current answers. The status is recorded first, because a tip may arrive before
+     * commit returns.
+     */
+    private fun commitAnswers(status: Int) {
+        runningCommitStatus = status
+        viewModel.commit(viewModel.taskId, status, viewBinding.liveView.adapter.dataList)
     }
 
     private fun bindUi() {
@@ -162,56 +178,88 @@
 
     /**
      * A single progress popup is reused across commit updates. Null means none is showing, so the
-     * next tip creates a new one.
+     * next progress message creates a new one.
      */
     private var mUploadImageLoadingPopup: LoadingPopupView? = null
+
+    /**
+     * Closes the progress popup. Kept as one object so that a pending close can be taken back.
+     */
+    private val closeProgressTask = Runnable {
+        mUploadImageLoadingPopup?.dismiss()
+        mUploadImageLoadingPopup = null
+    }
+
     private fun showUploadTip(tip: String) {
         if (TextUtils.isEmpty(tip)) {
             return
         }
-        // A popup is created only by the first non-empty tip. A failure tip that arrives with no
-        // popup open is ignored instead of opening a spinner.
+        // The final tips are internal names and never open a popup or become its title.
+        when (tip) {
+            STATUS_UPLOAD_SUCCESS -> closeProgressPopup()
+            STATUS_UPLOAD_FAIL -> {
+                closeProgressPopup()
+                offerRetry()
+            }
+            STATUS_SAVE_SUCCESS -> finishAfterCommit("保存成功")
+            STATUS_COMMIT_SUCCESS -> finishAfterCommit("提交成功")
+            else -> showProgressPopup(tip)
+        }
+    }
+
+    private fun showProgressPopup(tip: String) {
         if (mUploadImageLoadingPopup == null) {
-            if (tip == "STATUS_UPLOAD_FAIL") return
-            mUploadImageLoadingPopup = XPopup.Builder(this).dismissOnBackPressed(false)
+            val popup = XPopup.Builder(this).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asLoading(
-                    tip, com.valvatro.intelligentplatform.R.layout.view_loading,
-                    LoadingPopupView.Style.Spinner
-                )
-            mUploadImageLoadingPopup?.show()
-            // The cancel view is looked up 200 ms after show. Tapping it cancels commitJob and
-            // clears the field.
-            mUploadImageLoadingPopup?.postDelayed({
-                mUploadImageLoadingPopup?.findViewById<TextView>(com.valvatro.intelligentplatform.R.id.tv_cancel)
-                    ?.setOnClickListener {
-                        viewModel.commitJob?.cancel()
-                        mUploadImageLoadingPopup?.dismiss()
-                        mUploadImageLoadingPopup = null
-                    }
+                .asLoading(tip, R.layout.view_loading, LoadingPopupView.Style.Spinner)
+            mUploadImageLoadingPopup = popup
+            popup.show()
+            // The cancel view is looked up 200 ms after show.
+            popup.postDelayed({
+                popup.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { cancelCommit() }
             }, 200L)
         }
-        // Final tips dismiss the popup after 500 ms. For example, "STATUS_SAVE_SUCCESS" arriving
-        // with no popup first creates one titled with that text, then schedules the dismiss, shows
-        // the toast and finishes at once.
-        if (tip == "STATUS_UPLOAD_SUCCESS" || tip == "STATUS_UPLOAD_FAIL" || tip == "STATUS_SAVE_SUCCESS" || tip == "STATUS_COMMIT_SUCCESS") {
-            mUploadImageLoadingPopup?.postDelayed({
-                mUploadImageLoadingPopup?.dismiss()
-                mUploadImageLoadingPopup = null
-            }, 500L)
-            if (tip == "STATUS_SAVE_SUCCESS") {
-                ToastUtils.showShort("保存成功")
-                finish()
-            }
-            if (tip == "STATUS_COMMIT_SUCCESS") {
-                ToastUtils.showShort("提交成功")
-                finish()
-            }
-        } else {
-            // Any other tip only replaces the title of the open popup, for example a progress
-            // message.
-            mUploadImageLoadingPopup?.setTitle(tip)
-        }
+        // More progress means the commit is still going on, so a pending close is taken back.
+        mUploadImageLoadingPopup?.removeCallbacks(closeProgressTask)
+        mUploadImageLoadingPopup?.setTitle(tip)
+    }
+
+    /**
+     * Closes the popup after 500 ms, unless more progress arrives before that.
+     */
+    private fun closeProgressPopup() {
+        mUploadImageLoadingPopup?.removeCallbacks(closeProgressTask)
+        mUploadImageLoadingPopup?.postDelayed(closeProgressTask, 500L)
+    }
+
+    private fun cancelCommit() {
+        // Cleared first, so a failure tip caused by the cancellation offers no retry.
+        runningCommitStatus = null
+        viewModel.commitJob?.cancel()
+        mUploadImageLoadingPopup?.removeCallbacks(closeProgressTask)
+        closeProgressTask.run()
+    }
+
+    /**
+     * Asks whether to repeat the failed commit. The status is taken only once, so repeated failure
+     * tips of one commit show a single dialog.
+     */
+    private fun offerRetry() {
+        val status = runningCommitStatus ?: return
+        runningCommitStatus = null
+        val question = if (status == TASK_STATUS_SAVE) "上传失败，是否重新保存？" else "上传失败，是否重新提交？"
+        XPopup.Builder(this)
+            .asConfirm("", question) {
+                commitAnswers(status)
+            }
+            .show()
+    }
+
+    private fun finishAfterCommit(message: String) {
+        runningCommitStatus = null
+        closeProgressPopup()
+        ToastUtils.showShort(message)
+        finish()
     }
 
     /**
@@ -276,6 +324,14 @@
 
     companion object {
         /**
+         * The final tips sent through commitStatus. Any other tip is a progress message.
+         */
+        private const val STATUS_UPLOAD_SUCCESS = "STATUS_UPLOAD_SUCCESS"
+        private const val STATUS_UPLOAD_FAIL = "STATUS_UPLOAD_FAIL"
+        private const val STATUS_SAVE_SUCCESS = "STATUS_SAVE_SUCCESS"
+        private const val STATUS_COMMIT_SUCCESS = "STATUS_COMMIT_SUCCESS"
+
+        /**
          * The id goes in the "id" extra, which both the injector and the fallback in onCreate
          * read.
          */
